A row can only be blanked or overwritten. It cannot insert or delete characters at a column and slide the rest of the line along, which terminal insert-character and delete-character commands need. Callers today have to shuffle cells by hand. If they move references with setDisplayCell, two slots can end up sharing one cell object.

The row should support both operations itself. Each should take a column and a count, and optionally a right margin and a fill cell. Cells moved past the margin are lost, and the gap is filled with blanks. Out-of-range arguments should be tolerated rather than throw.

The row is a fixed array of DisplayCell objects, one per column. `init` gives every slot its own copy of the template. The only bulk operations are the three `reset` overloads, `setChars` and `replaceColors`. `reset(beg, end)` copies the template into an inclusive range. `reset(beg, end, cell)` copies a blanked copy of the given cell into a range. Neither checks its bounds, so an index outside 0..width-1 throws.

What the row cannot do is move cells. Terminals routinely need "insert N characters at column x", where the tail of the line slides right and falls off the end. They also need "delete N characters at x", where the tail slides left and blanks appear at the end. Often both apply only up to a right margin, and the columns beyond it must not move.

A caller could build this from `getDisplayCell` and `copyFrom`. DisplayScreen already copies cells between rows that way. But every caller would repeat the same careful loop. The tempting shortcut is `setDisplayCell`, which stores the reference itself. Shuffling references that way easily leaves two slots holding the same object, and then editing one column silently edits another.

That breaks the promise stated in `init`'s comment, that editing one cell never changes another. So the operation belongs in the row, and it should copy contents between the existing slot objects rather than move references. Copying keeps every slot's identity fixed. Anything that holds a cell obtained from `getDisplayCell` keeps pointing at the same column. The per-slot independence that `init` sets up also survives.

I want one private core, `shiftCells(x, count, right, fill, insert)`, and thin public overloads around it. For inserting I add three forms. `insertCells(x, count)` fills the gap from the template, exactly as `reset(beg, end)` would. `insertCells(x, count, cell)` and `insertCells(x, count, right, cell)` fill with a blanked copy of the given cell, the same thing `reset(beg, end, cell)` writes. `deleteCells` mirrors these. The two-argument forms use `this.width - 1` as the margin.

Blanking a copy of a cell is now needed in three places: the existing reset overload, insert and delete. So I pull it into a small private `blankCopy` helper. The reset overload keeps its behaviour: one copy, character set to ' ', then copied across the range. Its comment stays true.

In the core, the order of the loops matters. For an insert, the loop walks from `right` down to `x + n`, copying slot `i - n` into slot `i`. Every source is read before it is overwritten. Then slots x..x+n-1 get the fill. For a delete, the loop walks upward from `x` to `right - n`, copying slot `i + n` into slot `i`. Then slots right-n+1..right get the fill. Cells beyond `right` are never touched in either direction.

For bounds I decide on clamping rather than throwing, because these calls usually come straight from escape-sequence parameters. First `right` is capped at `width - 1`. Then the call does nothing if `count <= 0`, if `x < 0`, or if `x > right`. Finally `count` is cut to `right - x + 1`, so "insert 1000" at column 3 simply blanks 3..right.

A zero-width row has `right` equal to -1, so every call returns at once. A caller-supplied negative `right` behaves the same way. Taking the count through `Math.min` after the `count <= 0` guard also avoids any sign trouble with very negative counts.

Checking `x > right` before computing the span also means a column past the margin leaves the row alone. That matches how a margin-bounded terminal ignores the request there.

Here is a worked example. Take a six-cell row holding A B C D E F.

Today the only tools are `reset(1, 2)`, which overwrites B and C with the template, and manual copying. With `insertCells(1, 2)`, columns 3..5 receive B, C and D, columns 1..2 become template copies, and E and F are lost. The row reads A, two template cells, then B C D.

With `deleteCells(1, 2)`, columns 1..3 receive D, E and F, and columns 4..5 become template copies. With a margin, `insertCells(1, 1, 3, cell)` moves only B and C into columns 2 and 3. Column 1 becomes a blank carrying the given cell's colours, D falls off at the margin, and E and F stay put.

Flags are deliberately left alone. LOCK concerns whether DisplayScreen's scroll and shift methods move the whole row, not whether its characters may be edited. The tag and autofill bits describe the row as a whole, so an in-line shift should not clear them.

The existing `reset(beg, end)` comment says its indices are unchecked and throw. I add that the new operations clamp instead, so nobody assumes the same contract. The `setDisplayCell` comment also needs a warning. Shifts copy contents slot to slot, so a cell a caller has stored there and shares will see those changes too. The header comment gains a sentence describing the new capability.

Nothing existing changes for current callers. DisplayScreen constructs rows with the same constructors, checks `isLocked`, and copies cells with `getDisplayCell(E).copyFrom(...)`. All of these are untouched. `reset(beg, end, cell)` writes exactly what it wrote before.

A test should pin down both directions on a small row with distinct characters. It should check the template fill versus the blanked-cell fill, with colours kept and the character turned into a space. It should check that columns past a margin stay identical, and that counts larger than the span just blank the span. Negative or past-margin `x`, zero or negative counts, and a zero-width row should change nothing and not throw.

It should also assert that the object returned by `getDisplayCell(i)` is the same instance before and after a shift. Every slot should still hold a distinct object afterwards.

@@ -3,6 +3,9 @@
  * template cell, and the reset methods copy that template back, so changing the template object
  * changes what later resets write. Flags mark a row as tagged, locked or auto-filled;
  * DisplayScreen's scroll and shift methods leave rows with LOCK set in place.
+ * Cells can also be inserted or deleted at a column: the rest of the row, up to an optional right
+ * margin, slides over, cells pushed past the margin are lost and the gap is filled with blanks, as
+ * terminal insert- and delete-character commands require.
  */
 package ralbetro.TeemWorld.Display;
 
@@ -57,6 +60,14 @@
         }
     }
 
+    private DisplayCell blankCopy(DisplayCell cell) {
+        // A private copy of the given cell with its character set to a space, so a range filled
+        // from it gets that cell's colors and attributes without its text.
+        DisplayCell c = new DisplayCell(cell);
+        c.setChar(' ');
+        return c;
+    }
+
     public void setChars(char dspchar) {
         for (int i = 0; i < this.width; i++) {
             this.chars[i].setChar(dspchar);
@@ -71,6 +82,7 @@
 
     public void reset(int beg, int end) {
         // Both ends are inclusive and unchecked; an index outside 0..width-1 throws.
+        // insertCells and deleteCells clamp their arguments instead.
         for (int i = beg; i <= end; i++) {
             this.chars[i].copyFrom(this.cell);
         }
@@ -79,15 +91,45 @@
     public void reset(int beg, int end, DisplayCell cell) {
         // Copies the given cell once and blanks its character, so the range gets that cell's
         // colors and attributes with a space.
-        DisplayCell c = new DisplayCell(cell);
-        c.setChar(' ');
+        DisplayCell c = this.blankCopy(cell);
         for (int i = beg; i <= end; i++) {
             this.chars[i].copyFrom(c);
         }
     }
 
+    public void insertCells(int x, int count) {
+        // Opens count cells at column x, filled from the template like reset(beg, end).
+        this.shiftCells(x, count, this.width - 1, this.cell, true);
+    }
+
+    public void insertCells(int x, int count, DisplayCell cell) {
+        this.insertCells(x, count, this.width - 1, cell);
+    }
+
+    public void insertCells(int x, int count, int right, DisplayCell cell) {
+        // Only cells x..right move; cells past right stay where they are. The gap gets cell's
+        // colors and attributes with a space, as reset(beg, end, cell) writes.
+        this.shiftCells(x, count, right, this.blankCopy(cell), true);
+    }
+
     public DisplayCell getDisplayCell(int x) {
         return this.chars[x];
+    }
+
+    public void deleteCells(int x, int count) {
+        // Removes count cells at column x; the cells opened at the end are filled from the
+        // template like reset(beg, end).
+        this.shiftCells(x, count, this.width - 1, this.cell, false);
+    }
+
+    public void deleteCells(int x, int count, DisplayCell cell) {
+        this.deleteCells(x, count, this.width - 1, cell);
+    }
+
+    public void deleteCells(int x, int count, int right, DisplayCell cell) {
+        // Only cells x..right move; cells past right stay where they are. The cells opened just
+        // before right + 1 get cell's colors and attributes with a space.
+        this.shiftCells(x, count, right, this.blankCopy(cell), false);
     }
 
     public void addFlag(int flag) {
@@ -132,7 +174,8 @@
     }
 
     public void setDisplayCell(int index, DisplayCell c) {
-        // Stores the reference itself, so the row and the caller then share that cell.
+        // Stores the reference itself, so the row and the caller then share that cell. Inserting
+        // and deleting copy contents from slot to slot, so a shared cell sees those changes too.
         this.chars[index] = c;
     }
 
@@ -168,6 +211,35 @@
         return new String(buf);
     }
 
+    private void shiftCells(int x, int count, int right, DisplayCell fill, boolean insert) {
+        // right is capped at the last cell. Nothing happens for count <= 0 or for x outside
+        // 0..right, and count is cut to the span x..right, so these calls never throw on range.
+        // Contents are copied between slots, so every slot keeps its own DisplayCell object.
+        if (right >= this.width) {
+            right = this.width - 1;
+        }
+        if (count <= 0 || x < 0 || x > right) {
+            return;
+        }
+        int n = Math.min(count, right - x + 1);
+        if (insert) {
+            // Walk from the right so no cell is overwritten before it has been moved.
+            for (int i = right; i >= x + n; i--) {
+                this.chars[i].copyFrom(this.chars[i - n]);
+            }
+            for (int i = x; i < x + n; i++) {
+                this.chars[i].copyFrom(fill);
+            }
+        } else {
+            for (int i = x; i <= right - n; i++) {
+                this.chars[i].copyFrom(this.chars[i + n]);
+            }
+            for (int i = right - n + 1; i <= right; i++) {
+                this.chars[i].copyFrom(fill);
+            }
+        }
+    }
+
     public int getWidth() {
         return this.width;
     }
